Every group in the expandable list is forced open again each time its header is drawn. Whenever the list view is the library's own expandable list view, a user who taps a header to collapse a group sees it spring back open on the next redraw. Screens that want collapsible sections, or sections that start closed, cannot get them.

The adapter should let the screen choose how groups are expanded. The choices are always, as today, once when the header first appears, or never. The mode is set through `setGroupExpandMode`. The default must stay as it behaves now, so existing screens are unchanged.

Today `getGroupView` ends its work with a fixed step. If `parent_` is an `HBExpandableListView`, it casts it and calls `hbexp.expandGroup(groupPosition_)`. The comment above that block says each group is expanded again every time its header is drawn, and the code does exactly that. No flag guards the call. The adapter is installed by `HBExpandableListView` itself through `setAdapter(new HBExpandableAdapter(...))`, so in practice the parent is always that class and the expansion always runs.

The trouble is what happens when a user collapses a group. Collapsing makes the list view lay out its rows again. That draws the collapsed group's header through `getGroupView`, which calls `expandGroup` on the same position and reopens it. A collapsed state can never last past the next header bind. A screen that wants sections to start closed has no way to ask for it either.

So the need is a choice of expansion behaviour, owned by the adapter because the adapter is where the expansion happens. I see three useful modes. The first expands on every bind, which is today's behaviour and must stay the default so nothing changes for existing screens. The second expands a group the first time its header is drawn and then leaves it to the user. The third never expands from the adapter at all. I express them as three public int constants, `EXPAND_ALWAYS`, `EXPAND_ONCE` and `EXPAND_NONE`, in the file's plain style. The class already switches on raw ints such as control type 33, so constants fit better than an enum here. The subclass `HBExpandableSectionIndexAdapter` inherits them for free.

The mode lives in a private field `groupExpandMode` initialised to `EXPAND_ALWAYS`. It is changed through `setGroupExpandMode` and read through `getGroupExpandMode`. I considered reading the mode from configuration on `HBExpandableListView`, the way the constructor reads the section colours and fonts. That class has no such getter today, and inventing one would mean defining behaviour in another file. A setter on the adapter is the smallest honest surface. A later config attribute can simply call it.

For `EXPAND_ONCE` the adapter has to remember which groups it has already opened. Group positions are small ints, so a `SparseBooleanArray` from `android.util` is the natural store. The file already imports `SparseArray` from the same package for `ViewHolder`, so the new import sits right beside it. The field is initialised at declaration, not in the constructor. That matters because the constructor's body is wrapped in a catch that leaves later fields at their defaults if anything throws, for example when `baseActivity` is null. A declaration initialiser still runs in that case.

I move the decision out of `getGroupView` into a private helper, `applyGroupExpandMode(groupPosition_, parent_)`. `getGroupView` stays readable, and the three-way logic sits in one place. The helper returns at once for `EXPAND_NONE` or when the parent is not an `HBExpandableListView`. For `EXPAND_ONCE` it checks `autoExpandedGroups.get(groupPosition_, false)`. It returns if the group was already handled, and otherwise records it and falls through. The expand call is reached for `EXPAND_ALWAYS` every time, and for `EXPAND_ONCE` only on the first visit. The old `hbexp != null` test is dropped because a successful `isInstance` check already rules out null. That is the only shape change in the block. The rest of `getGroupView`, the choice between default and custom header and the animation, is untouched and still runs in the same order: header first, then expansion, then animation.

Here is an example with two groups under the default mode. `getGroupView(1, ...)` runs after the user collapses group 1. The helper sees `EXPAND_ALWAYS`, calls `expandGroup(1)`, and the group reopens, exactly as now. Under `EXPAND_ONCE`, the first draw of group 1 finds `autoExpandedGroups.get(1, false)` false. It stores true and expands. When the user collapses it and the header is drawn again, the lookup returns true and the helper returns, so group 1 stays closed. Under `EXPAND_NONE`, neither draw calls `expandGroup`, and both groups start collapsed unless something else opens them.

The setter validates its argument. Any value other than the three constants is reported through `LOGHB.e(LOG, ...)`, the same logging call the class already uses, and the current mode is kept. I would rather keep a known mode than silently fall into one the caller did not ask for. A valid value replaces the mode and clears the record of once-expanded groups. So switching to `EXPAND_ONCE` gives every group one fresh automatic expansion, which is what a caller switching modes would expect.

The record is keyed by position, not by group identity. If the caller replaces the group data and the positions shift, group 3 may now be a different section that should be opened once. I cannot tie the record to data changes automatically without guessing the caller's intent: clearing it on every `notifyDataSetChanged` would reopen groups the user had deliberately closed on each refresh. Instead I expose `resetAutoExpandedGroups()`, which clears the record, for callers that know the data has been swapped.

One edge case I leave as it is. Setting `EXPAND_NONE` after groups have already been opened under the default mode does not collapse them, because the mode only governs what the adapter does on future binds. Collapsing open groups is the list view's job and outside what this option promises. The javadoc on the setter describes only what it does, and the helper's javadoc spells out each mode's effect, so nobody reads more into it.

Another edge case is that `hasStableIds` returns false and group ids are positions. That is consistent with keying the record by position, so nothing there needs to change. The section-index subclass counts groups through `getGroupCountForIndex` and does not touch expansion, so it is unaffected.

The only comment made false by this work is the one in `getGroupView` that says each group is expanded again on every draw. It becomes a short note that expansion follows the configured mode and only touches an `HBExpandableListView` parent. The class-level description does not mention expansion, so it stays accurate.

A test should pin down four things. With no call to the setter, repeated `getGroupView` calls on the same position call `expandGroup` every time. Under `EXPAND_ONCE`, two calls for position 0 expand only on the first, while a call for position 1 still expands. Under `EXPAND_NONE`, no call expands. After `resetAutoExpandedGroups`, or after setting the mode again, position 0 is expanded once more. A further case should check that an invalid mode such as 5 leaves `getGroupExpandMode` returning the previous value. A parent that is a plain `ViewGroup` should never trigger expansion in any mode.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 public class HBExpandableAdapter extends BaseExpandableListAdapter {
 
     private static final String LOG = HBExpandableAdapter.class.getName();
+    /**
+     * Group expand modes for setGroupExpandMode. EXPAND_ALWAYS is the default and expands each
+     * group every time its header is drawn. EXPAND_ONCE expands a group the first time its header
+     * is drawn and then leaves it to the user. EXPAND_NONE never expands a group from the adapter.
+     */
+    public static final int EXPAND_ALWAYS = 0;
+    public static final int EXPAND_ONCE = 1;
+    public static final int EXPAND_NONE = 2;
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
@@ -111,6 +120,15 @@
     private String headerData;
     private int lastGroupId = 0;
     private Typeface sectionHeaderFont;
+    /**
+     * How getGroupView expands groups. One of EXPAND_ALWAYS, EXPAND_ONCE or EXPAND_NONE.
+     */
+    private int groupExpandMode = EXPAND_ALWAYS;
+    /**
+     * Group positions already expanded under EXPAND_ONCE, so that a group the user collapses
+     * stays collapsed when its header is drawn again. Keyed by position, like the group ids.
+     */
+    private SparseBooleanArray autoExpandedGroups = new SparseBooleanArray();
 
     /**
      * Looks up the handler through the current fragment on every call instead of using the cached
@@ -412,14 +430,9 @@
             view = getCustomGroupView(groupPosition_, isExpanded_, convertView_, parent_);
         }
         
-        // When the parent is an HBExpandableListView, each group is expanded again every time its
-        // header is drawn.
-        if (HBExpandableListView.class.isInstance(parent_)) {
-        	HBExpandableListView hbexp = (HBExpandableListView) parent_;
-        	if (hbexp != null) {
-        		hbexp.expandGroup(groupPosition_);
-        	}
-        }
+        // Expands the group according to the configured expand mode. Only a parent that is an
+        // HBExpandableListView is expanded.
+        applyGroupExpandMode(groupPosition_, parent_);
         // The animation is loaded and started on every header bind, including for recycled views.
         if (listAnimation != 0) {
         	Animation animation = AnimationUtils.loadAnimation(activity, listAnimation);
@@ -576,6 +589,26 @@
 
     }
 
+    /**
+     * Expands the group drawn by getGroupView according to groupExpandMode. EXPAND_ALWAYS expands
+     * it on every header bind, so it cannot stay collapsed. EXPAND_ONCE expands it the first time
+     * its header is drawn and then leaves it alone. EXPAND_NONE never expands it. Only a parent
+     * that is an HBExpandableListView is touched.
+     */
+    private void applyGroupExpandMode(int groupPosition_, ViewGroup parent_) {
+        if (groupExpandMode == EXPAND_NONE || !HBExpandableListView.class.isInstance(parent_)) {
+            return;
+        }
+        HBExpandableListView hbexp = (HBExpandableListView) parent_;
+        if (groupExpandMode == EXPAND_ONCE) {
+            if (autoExpandedGroups.get(groupPosition_, false)) {
+                return;
+            }
+            autoExpandedGroups.put(groupPosition_, true);
+        }
+        hbexp.expandGroup(groupPosition_);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -623,6 +656,34 @@
     public void setShowRequiredCharsOnly(boolean showRequiredCharsOnly) {
         this.showRequiredCharsOnly = showRequiredCharsOnly;
     }
+
+    public int getGroupExpandMode() {
+        return groupExpandMode;
+    }
+
+    /**
+     * Chooses how groups are expanded when their headers are drawn. A value other than
+     * EXPAND_ALWAYS, EXPAND_ONCE or EXPAND_NONE is logged and the current mode is kept. A valid
+     * value also forgets which groups were already expanded once. Groups that are open already
+     * are not collapsed.
+     */
+    public void setGroupExpandMode(int groupExpandMode_) {
+        if (groupExpandMode_ != EXPAND_ALWAYS && groupExpandMode_ != EXPAND_ONCE && groupExpandMode_ != EXPAND_NONE) {
+            LOGHB.e(LOG, "Unknown group expand mode " + groupExpandMode_);
+            return;
+        }
+        groupExpandMode = groupExpandMode_;
+        autoExpandedGroups.clear();
+    }
+
+    /**
+     * Forgets which groups were expanded under EXPAND_ONCE, so that each group is expanded once
+     * more the next time its header is drawn. Useful after the group data is replaced, because the
+     * record is kept by position.
+     */
+    public void resetAutoExpandedGroups() {
+        autoExpandedGroups.clear();
+    }
     
     /**
      * Holds the group map of the header bound last by getCustomGroupView.
